ShareParams2 keeps every share field in a map, but the key names are bare string literals spread across the setters, so the full set of keys the map can hold cannot be read in one place. A mistyped key would silently store a field that nothing reads. The rule "ignore an empty path or URL" is also written out twice, once for the image path and once for the image URL. The class should have one list of its keys and one place for the empty-value rule. The map's keys and values must stay the same.

ShareParams2 is a small holder that each setter fills by calling params.put with a literal key: "title", "titleUrl", "text", "imagePath", "imageUrl", "url", "platform" and "isShareTencentWeibo". The constructor comment promises that fields live "under fixed keys", but those keys exist only as scattered literals. Two of the setters, setImagePath and setImageUrl, also carry the same three-line block: check TextUtils.isEmpty, put only if the value is non-empty, and otherwise leave the map alone. Each block has its own comment explaining that rule.

This is a maintenance hazard rather than a bug today. The map is exposed through getParams, and the share activity takes it as its shareParams, so it probably looks entries up by these same strings. If someone adds a setter or changes one with a slightly different spelling, nothing catches it, and the entry is simply never read. The duplicated empty check is the same kind of risk: if the rule changes, for example to trim whitespace, someone has to remember to change it in both places.

My plan is to declare one private static final String constant per key, next to the fields, and have every setter use the constant instead of a literal. Alongside that I add a private helper that takes a key and a String value and puts the value only when TextUtils.isEmpty is false. setImagePath and setImageUrl become one-line calls to it. The comment that explained the rule moves to the helper's doc. The comment in setImageUrl that referred to "the same rule as setImagePath" goes away with the block it described.

I considered a more general put helper that every setter would go through. It adds nothing, though, because title, text, url and the rest deliberately store whatever they get, including null or empty strings. Routing them through the non-empty helper would change behaviour, and a plain pass-through wrapper is just a longer params.put. So only the two image setters use the helper, and the other setters keep their direct put with a constant key. I also keep the constants private. Making them public would let the reading side use them, but that is a separate decision about the class's API, and it touches other files.

The constant values must be exactly the current literals. The map is handed to other code and may be passed on to the share SDK, so any change to a key string would be a change of protocol. Adding static fields does not affect serialization: statics are not serialized, and serialVersionUID is fixed explicitly, so instances that are already serialized and passed through an Intent still deserialize the same. setShareTencentWeibo still boxes its boolean into the Object-valued map under the same key.

Some concrete values. Today, setImagePath("") on an empty map leaves the map empty. After the change the helper sees an empty string and returns without putting anything, so the map is still empty. setImagePath("/sdcard/a.png") stores "imagePath" → "/sdcard/a.png" in both versions. If "imageUrl" already holds "http://x/a.jpg" and setImageUrl(null) is called, the old code keeps that entry because isEmpty(null) is true. The new code behaves identically, since the helper uses the same check. setTitle(null) still stores "title" → null, because it does not go through the helper.

Nothing outside the class has to change. The share helper keeps calling clear, setText, setTitleUrl, setTitle, setPlatform, setUrl, setShareTencentWeibo, setImageUrl and setImagePath with the same signatures. The share activity keeps reading getParams, getPlatformName and getShareData. The helper is private, so no caller can depend on it.

A test should pin down the whole key set. It sets every field once and asserts that getParams contains exactly the eight expected key strings with the right values. It should also confirm that empty and null image paths and URLs neither add an entry nor overwrite an existing one, while setTitle(null) and setText("") still store their values.

@@ -13,6 +13,15 @@
 	private HashMap<String,Object> params;
 	private String platformName;
 	private ShareParams shareData;
+
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TITLE_URL = "titleUrl";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_URL = "url";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_SHARE_TENCENT_WEIBO = "isShareTencentWeibo";
 	
 	public ShareParams2()
 	{
@@ -46,7 +55,7 @@
 	}
 	
 	public void setShareTencentWeibo(boolean isShareTencentWeibo) {
-		this.params.put("isShareTencentWeibo",isShareTencentWeibo);
+		this.params.put(KEY_SHARE_TENCENT_WEIBO,isShareTencentWeibo);
 	}
 
 	public void setPlatformName(String platformName) {
@@ -65,7 +74,7 @@
 	
 	public void setTitle(String title)
     {
-        this.params.put("title",title);
+        this.params.put(KEY_TITLE,title);
         
     }
     
@@ -77,7 +86,7 @@
     */
     public void setTitleUrl(String titleUrl)
     {
-        this.params.put("titleUrl",titleUrl);
+        this.params.put(KEY_TITLE_URL,titleUrl);
         
     }
 
@@ -89,7 +98,7 @@
      */
      public void setText(String text)
     {
-        this.params.put("text",text);
+        this.params.put(KEY_TEXT,text);
         
     }
 
@@ -101,11 +110,7 @@
       */
      public void setImagePath(String imagePath)
      {
-    	 // Empty or null paths leave any existing "imagePath" entry untouched instead of storing
-    	 // an empty value.
-    	 if(!TextUtils.isEmpty(imagePath)){
-    		 this.params.put("imagePath",imagePath);
-    	 }
+    	 putIfNotEmpty(KEY_IMAGE_PATH,imagePath);
      }
 
      /**
@@ -116,10 +121,7 @@
       */
      public void setImageUrl(String imageUrl)
      {	 
-    	 // Same rule as setImagePath: an empty URL adds no "imageUrl" key.
-    	 if(!TextUtils.isEmpty(imageUrl)){
-    		 this.params.put("imageUrl",imageUrl);
-    	 }
+    	 putIfNotEmpty(KEY_IMAGE_URL,imageUrl);
      }
 
      /**
@@ -130,7 +132,7 @@
       */
      public void setUrl(String url)
     {
-       this.params.put("url",url);
+       this.params.put(KEY_URL,url);
         
     }
 
@@ -141,8 +143,19 @@
      */
      public void setPlatform(String platform)
     {
-        this.params.put("platform",platform);
+        this.params.put(KEY_PLATFORM,platform);
     }
+
+     /**
+      Stores the value under the given key. Empty or null values leave any existing
+      entry for that key untouched instead of storing an empty value.
+      */
+     private void putIfNotEmpty(String key, String value)
+     {
+    	 if(!TextUtils.isEmpty(value)){
+    		 this.params.put(key,value);
+    	 }
+     }
 
 
 }
